Neither form on the email login screen reacts to the keyboard's action key. On the login form, the user has to close the keyboard and tap the login button after typing the password. In the forgot-password popup, finishing the email does nothing useful, because the birth date can only be set by tapping the field to open a date picker.

The password field's action key (or a hardware Enter) should submit the login exactly as the button does. The popup's email field should lead straight to the birth date picker. Both should dismiss the keyboard.

Today `onCreateView` wires only `loginButton` to the login flow. Its click lambda runs `validate`, then `db.checkUserwithEmailandPassword`, and either starts `BaseActivity` or calls `showErrorMessage`. Nothing is set on `passwordText` besides the `Dev.yes()` sample text and reading its text. Whatever the keyboard shows on its action key is left to the layout, and pressing it does not log in. A user who types the password has to dismiss the keyboard and find the button. That is the most common path through this screen, so it is the first gap worth closing.

In the popup, `PopUpName` relabels the reused name field as an email input with `setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`. The birth date gets a click listener that builds a `DatePickerDialog` on `myCalendar` with the fragment's `date` listener and a max date of now. The birth date is chosen, not typed, so the keyboard's Next on the email field has nowhere sensible to go. Focus probably either stays put or jumps to a field that does nothing until it is tapped.

For the login form, I want the action key to trigger exactly what the button does, with no second copy of the logic. Calling `loginButton.performClick()` from an editor action listener achieves that. The validation, trimming, user lookup, singleton updates, task-clearing intent and error message all stay in one place. I considered pulling the click body out into its own method and calling it from both listeners. That moves about thirty lines for no behavioural gain, and `performClick` also keeps any accessibility click semantics the button has.

I set `passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, so the key reads Done whatever the layout says. The listener accepts `IME_ACTION_DONE`, and it also accepts a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter instead of an action id. A hardware Enter arrives twice, as a down and an up event. Submitting on both would run the lookup twice and, on success, start `BaseActivity` twice. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action id returns false, so the system keeps handling it as before.

Before clicking, the listener hides the keyboard through `CommonCode.getInstance().hideKeyboard(getActivity())`, the same call `disableInteractionAndHideKeyboard` already uses. I guard it on `getActivity() != null` the same way that method does. On a failed login, the error from `showErrorMessage` or the field errors from `validate` are then not hidden behind the keyboard.

For the popup, the email field gets `IME_ACTION_NEXT`, and the same kind of listener opens the birth date picker directly. So that the picker is built in one place only, I move the dialog construction out of the anonymous click listener into a private method on `PopUpName`. Both the tap on `birthDate` and the email field's action key call that method. The arguments stay exactly as they are: `getActivity()`, `R.style.DialogTheme`, `date`, the three `myCalendar` fields and `setMaxDate(System.currentTimeMillis())`. The constructor's parameter is named `v`, so the new lambdas use `view` and `textView` for their parameters to avoid redeclaring it. The listener returns true for Next, so the default focus move does not also happen behind the picker.

One thing still to check is that both fields are single-line, because a multi-line field shows a newline key instead of an action. For `etEmail` this is settled in code: `setInputType` with a type that has no multi-line flag makes the field single-line. The password field's type comes from the layout and is probably a password type, which is single-line as well. Calling `setImeOptions` after `setInputType` on `etEmail` does not matter for order. Neither call resets the other.

Two examples show the difference. Suppose the email field holds "demo.runner@mail.example" and the password field holds "changeme", as the `Dev.yes()` branch fills them. Today, pressing Done on the keyboard does nothing, and the login only runs when the button is tapped. With the listener, Done hides the keyboard and calls `performClick`. `validate` passes, since the password has 8 characters, which is within 6 to 12, and the lookup runs just as it would from the button. Now suppose the password is "abcde". Done again triggers the click, but `validate` sets the `password_length` error and returns false, so nothing else happens. The only difference from tapping the button is that the keyboard is now down.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field reaches the button's click handler exactly once. An Enter key event submits on down and not on up. An unrelated action id returns false. In the popup, Next on the email field opens a `DatePickerDialog` whose max date is the current time, and tapping `birthDate` still opens the same picker. No caller is affected: `WelcomeActivity` only constructs the fragment with `new FragmentLoginEmail()`, and no public member changes.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -89,6 +91,25 @@
         loginButton = mView.findViewById(R.id.login_email_button);
         progressbar = mView.findViewById(R.id.progressBar);
         btnForgotPassword = mView.findViewById(R.id.btnForgotPassword);
+
+        // The keyboard's action key on the password field reads Done and presses the login
+        // button, so the same validate and lookup run without closing the keyboard first.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (getActivity() != null) {
+                CommonCode.getInstance().hideKeyboard(getActivity());
+            }
+            loginButton.performClick();
+            return true;
+        });
 
         // When Dev.yes() returns true, the fields are prefilled with fixed sample credentials
         // whose format passes validate without typing.
@@ -280,23 +301,43 @@
             etEmail.setHint(getString(R.string.email));
             birthDate.setHint(getString(R.string.birth_date));
             etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The birth date is picked rather than typed, so the email field's action key reads
+            // Next and opens the date picker straight away instead of moving focus.
+            etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (getActivity() != null) {
+                    CommonCode.getInstance().hideKeyboard(getActivity());
+                }
+                showBirthDatePicker();
+                return true;
+            });
             etEmail.setHintTextColor(getResources().getColor(R.color.light_white));
             birthDate.setHintTextColor(getResources().getColor(R.color.light_white));
             btnContinue = v.findViewById(R.id.btnContinue);
             btnContinue.setText(getString(R.string.submit));
             v.findViewById(R.id.btnContinue).setOnClickListener(this);
             // PopUp - dateprciker Click Listener
-            birthDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picker starts on myCalendar and reports back through the fragment's date
-                    // listener; a max date of now rules out future birth dates.
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, date, myCalendar.get(Calendar.YEAR),
-                            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    dialog.show();
-                }
-            });
+            birthDate.setOnClickListener(view -> showBirthDatePicker());
+        }
+
+        /**
+         * Opens the birth date picker, either from a tap on birthDate or from the email field's
+         * Next action.
+         */
+        private void showBirthDatePicker() {
+            // The picker starts on myCalendar and reports back through the fragment's date
+            // listener; a max date of now rules out future birth dates.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, date, myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
 
         @Override
